A "close" event should always dismiss the verification view. Today the handler looks up the event's page before it checks the action. A close that carries page 0, or arrives while there are no pages, fails on that lookup, and the callback never hears about the dismissal. Closing should depend on no page and pass no password to one. Any other event whose page does not exist should be logged and ignored: the pager stays put, no password is handed over and no success is reported. Events naming a real page, or page -1, must behave as they do now.

The handler for VerifyIdentityEvent does its work in a fixed order: it reads the action, the purpose and the page, turns the page into an index, fetches the fragment at that index, and only afterwards switches on the action. The "close" branch needs none of the page work. All it does is call onDismiss when a callback is set. Yet it can only run if the lookup before it succeeds, and that ordering is the root of the problem.

The lookup succeeds only for some page numbers. Page -1 means the page after the current one, clamped to the last index, and every other number is treated as 1-based and lowered by one. Nothing checks the outcome before fragments.get(currentItem). The comment beside it says as much: the list must be non-empty and the page must lie within 1..size, or IndexOutOfBoundsException is thrown. For "next" that is at least a requirement about the page being asked for. For "close" it is a requirement about something irrelevant.

Take two pages and a close event with page 0. Under the present lines the page is not -1, so currentItem becomes 0 - 1, which is -1, and fragments.get(-1) throws. The switch is never reached and onDismiss is not called. Under the new lines the action is compared with "close" first, onDismiss runs, and the handler returns without reading the page. Page 0 is a plausible value here, because a sender that closes has no page to name and an int left unset is 0. Whether any sender really does that still has to be checked.

The failure is quieter than it sounds. With its default settings EventBus catches an exception thrown by a subscriber and logs it, so the app probably does not crash. The screen simply stays open after the user has asked to leave it, and the only trace is a log entry. If the bus is configured to rethrow, the same event is a crash instead. Both outcomes are wrong, and settling the close before the lookup removes both.

An empty list has the same weakness by another route. With no pages and page -1, the next index is at least 1, which is not below a size of 0, so currentItem is set to 0 and then lowered to -1, and the lookup throws again. The clamp was written with at least one page in mind. So even the special page number that looks safe for any sender is only safe once pages have been added.

I considered leaving the switch whole and merely skipping the lookup when the index is bad. That would leave fragment null for a close and force the branches after it to cope with a missing page. Returning early for "close" is simpler to read: past that point every event concerns a page, and the code can rely on having one. It also means a close no longer hands a password to whatever page its number happens to hit. The handover serves a page the user is moving to or finishing on, so it has no purpose when the view is being dismissed.

For the other actions I need a rule for a page that does not exist. One tempting answer is to clamp it, as page -1 already is. I don't want that. A "complete" event reports success when the resolved page is a last page, so pulling a wrong number back to the final index could turn a mistaken event into a reported success. For "next" it would move the user somewhere the sender never named. Ignoring the event keeps the view in its present state, which is what the exception does today in effect, only without depending on how the bus treats exceptions.

Ignoring it silently would hide a mistake in the sender, so the handler writes a Timber warning with the action, the page number from the event and the number of pages. Those three are enough to see what went wrong. The event's value is left out on purpose, since it may hold the password, and a comment says so to keep it from being added later.

The index arithmetic moves into resolvePageIndex, which sits beside getFragment because both deal with positions in the same list. It returns either an index that is safe to use or NO_PAGE. I give that result a name because -1 already has a meaning in the event, namely the next page, and the two must not be mixed up. The event's -1 is only ever an input to resolvePageIndex and NO_PAGE is only ever its result, so sharing the number does no harm.

A second example shows the bounds. With two pages and a "next" event for page 3, the present lines compute index 2 and fragments.get(2) throws. In the new lines lastIndex is 1, index 2 is greater than it, the method returns NO_PAGE, and the handler logs and returns with the pager untouched. Page 2 on the same list gives index 1 both before and after, and the fragment is fetched as it is now.

The relative case keeps its result wherever there are pages. With three pages and the pager on index 2, the present code computes 3, sees that it is not below the size and settles on 2. Math.min(3, 2) gives the same 2. From index 0 both give 1. With no pages lastIndex is -1, so the minimum is -1 and the range check turns it into NO_PAGE. The empty list therefore needs no branch of its own.

Null and unknown actions deserve care. Putting the literal first in the "close" comparison means a null action does not fail there. With a valid page it still reaches the switch and throws NullPointerException as it does now, and I leave that alone because it is a separate mistake by the sender. With a page that does not exist it is now ignored like any other event. An unknown action on a valid page still gets through to the code after the lookup, so only the comment on the switch needs its wording brought up to date.

VerifyIdentityCallBack keeps its two methods and their signatures. Classes such as PayPassActivity and PayPassFragment implement it, so they must go on compiling as they are. What they gain is a dependable onDismiss, and I write that down on the interface together with the condition for success, because implementers should not have to read the handler to learn either. The header comment currently says each event resolves a page, which stops being true for a close, so it changes too.

A test should pin down that a close calls onDismiss exactly once for page 0, for a page past the end, for page -1 and for an empty list, and that without a callback it does nothing and does not throw. For "next" and "complete" it should cover 0 and size plus one, expecting no movement, no success and no exception, and then 1 and size, expecting today's behaviour. One more case should keep page -1 on the last index from moving the pager, since that clamp is the part of the arithmetic most easily broken when it is rewritten.

@@ -3,9 +3,10 @@
  * VerifyIdentityEvent messages posted on EventBus. A caller first adds pages with
  * addFragmentsForPurpose or addBiometricFragment, then calls setupAdapter, which binds the list
  * and picks the opening page. The view must also be added as a lifecycle observer, because it
- * subscribes to events only between ON_RESUME and ON_PAUSE. Each event resolves a page and hands
- * the password to it where needed. It then closes, moves the pager or reports success through
- * VerifyIdentityCallBack.
+ * subscribes to events only between ON_RESUME and ON_PAUSE. A close event reports the dismissal
+ * at once and looks at no page. Every other event resolves a page, hands the password to it where
+ * needed, and then moves the pager or reports success through VerifyIdentityCallBack. If the page
+ * is not in the list, the event is logged and ignored.
  */
 package com.ralvovel.functionx.view;
 
@@ -40,6 +41,12 @@
 
 public class VerifyIdentityView extends RelativeLayout implements LifecycleObserver {
 
+    /**
+     * Result of resolvePageIndex when an event names a page that is not in the list. It is an
+     * index, not to be confused with page -1 in an event, which asks for the next page.
+     */
+    private static final int NO_PAGE = -1;
+
     private PublicLayoutViewpagerBinding binding;
     /**
      * Raw list of Fragment pages in pager order. It is only ever appended to, so adding pages
@@ -60,24 +67,28 @@
         initBinding();
     }
 
+    /**
+     * Handles one posted event. A close is answered first, whatever page it carries, and passes
+     * no password on. Any other action needs a page from the list; without one the pager stays
+     * where it is, no page receives the password and no success is reported.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void VerifyIdentityEvent(VerifyIdentityEvent event) {
         String nextOrDismiss = event.getAction();
+        // Closing depends on no page, so it is settled before the page number is looked at.
+        if ("close".equals(nextOrDismiss)) {
+            if (callBack != null) {
+                callBack.onDismiss();
+            }
+            return;
+        }
         int purpose = event.getPurpose();
-        int currentItem = event.getPage();
-        // Page -1 means the page after the current one, clamped to the last index: with 3 pages
-        // and the pager on index 2, it stays at 2.
-        if (currentItem == -1) {
-            currentItem = binding.viewPagerPay.getCurrentItem() + 1;
-            if (currentItem >= fragments.size()) {
-                currentItem = fragments.size();
-                currentItem = currentItem - 1;
-            }
-        } else {
-            // Other page numbers are 1-based, so page 2 maps to index 1. The list must be
-            // non-empty and the page within 1..size, or fragments.get throws
-            // IndexOutOfBoundsException.
-            currentItem = currentItem - 1;
+        int currentItem = resolvePageIndex(event.getPage());
+        if (currentItem == NO_PAGE) {
+            // The event's value may be a password, so it stays out of the log.
+            Timber.w("Ignoring event, action:" + nextOrDismiss + " page:" + event.getPage()
+                    + " pages:" + fragments.size());
+            return;
         }
         Fragment fragment = (Fragment) fragments.get(currentItem);
         String password = event.getValue();
@@ -98,14 +109,9 @@
             isLastPage = biometricFragment.isLastPage();
         }
 
-        // The action must be non-null, since a switch on a null String throws
-        // NullPointerException; unknown actions do nothing.
+        // "close" has already returned above. The action must be non-null, since a switch on a
+        // null String throws NullPointerException; unknown actions match no case here.
         switch (nextOrDismiss) {
-            case "close":
-                if (callBack != null) {
-                    callBack.onDismiss();
-                }
-                break;
             case "next":
                 // Moves to the resolved index, which for page -1 is the next page and otherwise
                 // the page named in the event.
@@ -237,6 +243,28 @@
         return (Fragment) fragments.get(binding.viewPagerPay.getCurrentItem());
     }
 
+    /**
+     * Turns the page number of an event into an index in the page list. Returns NO_PAGE when the
+     * list has no such page, which is always the case while the list is empty.
+     */
+    private int resolvePageIndex(int page) {
+        int lastIndex = fragments.size() - 1;
+        int index;
+        if (page == -1) {
+            // Page -1 means the page after the current one, clamped to the last index: with 3
+            // pages and the pager on index 2, it stays at 2.
+            index = Math.min(binding.viewPagerPay.getCurrentItem() + 1, lastIndex);
+        } else {
+            // Other page numbers are 1-based, so page 2 maps to index 1. They are not clamped,
+            // as that would act on a page the event did not name.
+            index = page - 1;
+        }
+        if (index < 0 || index > lastIndex) {
+            return NO_PAGE;
+        }
+        return index;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onVerifyPause() {
         EventBus.getDefault().unregister(this);
@@ -267,8 +295,14 @@
 
 
     public interface VerifyIdentityCallBack {
+        /**
+         * Called for a complete event whose page is in the list and is a last page.
+         */
         void onVerifyIdentitySuccess(int purpose, String password);
 
+        /**
+         * Called for every close event, whatever page it carries and even if there are no pages.
+         */
         void onDismiss();
     }
 
